FieldFormat carries the byte-length bounds and the Java regular expression that the server sends for an input field, but it can only hand them back. Anyone who wants to know whether a typed value obeys them must interpret the raw numbers and the pattern again, including the case where no maximum was sent and the difference between bytes and characters. We want a field's format to say for itself which of these rules a given value breaks, so that a screen can give a fitting message. Whether an empty value is allowed stays with the caller. Existing accessors and the JSON must not change.

FieldFormat is a holder of rules and nothing more. Its header comment says so outright: it stores and returns the values, and no method applies the regex, the bounds or the mask. Every rule therefore has to be given its meaning somewhere else. That would be tolerable if the values explained themselves, but the comments on the fields show that they do not: a maximum of 0 may simply mean that the key was absent, and the minimum may exceed the maximum without anyone noticing.

The names add a trap of their own. The bounds are lengths in bytes, yet I know that ValidatableEditText reads them into variables called minChars and maxChars, so at least one place probably treats them as character counts. For plain ASCII the two agree. For an accented name they do not. The class that owns the byte-length fields is the natural place to settle how a value is measured against them.

So I give FieldFormat a method, findViolations, that takes the typed text and returns the set of rules it breaks. A plain boolean would be shorter, but it would force a screen that wants to say "too short" rather than "wrong format" to go back to the raw bounds, which is the very thing I want to end. A nested enum, Violation, names the outcomes, and an EnumSet holds them, so a value that is both too long and badly shaped reports both. The set iterates in the order in which the constants are declared, which gives a caller that shows only one message a stable choice.

For length I encode the value as UTF-8 and count the bytes. Take a maximum of 4, no minimum, no pattern, and the value "José". It has four characters but five bytes, because the accented letter takes two. Under the present lines the object can only return the 4, and a caller comparing characters would accept the value. Under the new lines findViolations gives a set containing TOO_LONG. UTF-8 is my assumption about how the server counts; it is the usual encoding for JSON, but it still has to be checked against the service.

The absent maximum needs a deliberate reading. The field is a primitive int, so a missing key and an explicit 0 look the same, and applying 0 literally would reject every non-empty value of a field that has no limit. I apply the maximum only when it is greater than 0. The minimum needs no such guard, because no length is below 0. When a non-zero maximum lies below the minimum, say 5 and 10, a value of 7 bytes comes back as both too short and too long. I do not try to repair such a format, since guessing which bound is wrong would only hide the mistake. The comment on the minimum should state the consequence.

For the pattern I ask for a match of the whole value with Pattern.matches. A validation rule describes the entire input, and a search for a fragment would let "12a" through a pattern of "[0-9]+". With that pattern, and with bounds that allow three bytes, the new lines return PATTERN_MISMATCH for "12a" and an empty set for "123". Patterns that carry their own anchors behave the same way under a full match. A null or empty pattern counts as no rule, because an empty expression taken literally matches nothing but empty text.

The expression arrives as data, so it can also be malformed. Letting PatternSyntaxException escape would turn a bad configuration value into a crash while somebody is typing. Treating it as a mismatch would blame the user for input that may be fine, and ignoring it would conceal the fault. I report it as its own outcome, PATTERN_UNUSABLE. For a pattern of "[0-9" and the value "12", the result contains that constant and not PATTERN_MISMATCH, and the caller decides whether to block or carry on.

Empty input is the remaining question. The required flag is text, and FieldValidationManager already compares it with a constant of its own. I do not want a second interpretation of that text here, as the two could drift apart. An optional field left blank must not be called too short either. So findViolations returns an empty set for null and for "", and its documentation says that the required flag governs that case. The comment on the flag gets the same remark, so that nobody takes an empty set for proof that a mandatory field was filled in.

The mask and the custom validation data stay out of it. Both are held as plain strings here, and FieldValidationManager decodes the latter before using it, so checking it in this class would mean copying that knowledge. The header comment has to change, because its claim that nothing applies the regex or the bounds becomes false, and it should say which values are still merely stored.

Nothing that exists is altered for callers. The enum is a nested type and the check adds no instance field, so Gson reads and writes the same keys as before. The getters go on returning the raw numbers and strings, and ValidatableEditText gets the same values as today until someone moves it over to the new method. That move is a separate step, because it could change which inputs the screen accepts.

Tests should pin down the boundaries: a value whose byte length equals the minimum or the maximum passes, and one byte beyond either fails. They should also cover the accented value against a maximum of 4, a maximum of 0 with long text, a value that breaks length and pattern together, a partial match, an absent pattern, a malformed one, and null and empty input with a minimum above 0. One format parsed from JSON without the maximum key would confirm that the default of 0 really behaves as no limit.

@@ -1,31 +1,51 @@
 /*
  * Describes the validation rules for one input field as sent in JSON: the field name, byte-length
  * bounds, a Java regular expression, a required flag, a country code, a mask format and extra
- * validation data, each bound by Gson's SerializedName. It only stores and returns these values;
- * no method here applies the regex, the bounds or the mask.
+ * validation data, each bound by Gson's SerializedName. Besides storing these values it can check a
+ * typed value against the byte-length bounds and the regex; the mask, the required flag and the
+ * extra validation data are only stored and returned.
  */
 package com.pelvinex.android.common.rest.model.fieldValidation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class FieldFormat {
+    /**
+     * The ways in which a typed value can fail the rules of its field. PATTERN_UNUSABLE means that
+     * javaRegExp is itself malformed, so the value could not be compared with it.
+     */
+    public enum Violation {
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        PATTERN_UNUSABLE
+    }
+
     @SerializedName("fieldName")
     private String fieldName;
     /**
      * Primitive int, so an absent key leaves 0 rather than null, and a 0 here cannot be told apart
-     * from a missing maximum.
+     * from a missing maximum. findViolations therefore takes 0 as no maximum.
      */
     @SerializedName("maxLengthInByte")
     private int maxLengthInByte;
     /**
      * Also defaults to 0 when absent; nothing here checks that it does not exceed maxLengthInByte.
+     * If it exceeds a non-zero maximum, findViolations reports every non-empty value.
      */
     @SerializedName("minLengthInByte")
     private int minLengthInByte;
     @SerializedName("javaRegExp")
     private String javaRegExp;
     /**
-     * Text rather than boolean, so any check must compare strings.
+     * Text rather than boolean, so any check must compare strings. findViolations does not read it
+     * and leaves the judgement of empty values to the caller.
      */
     @SerializedName("required")
     private String required;
@@ -102,4 +122,44 @@
     public void setCustomValidationData(String customValidationData) {
         this.customValidationData = customValidationData;
     }
+
+    /**
+     * Checks a typed value against the length bounds and the regular expression of this field. A
+     * null or empty value has no violations: whether it is allowed depends on the required flag.
+     *
+     * @param aValue the text as typed
+     * @return every rule the value breaks, empty when it breaks none
+     */
+    public Set<Violation> findViolations(String aValue) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (aValue == null || aValue.isEmpty()) {
+            return violations;
+        }
+        addLengthViolations(aValue, violations);
+        addPatternViolations(aValue, violations);
+        return violations;
+    }
+
+    private void addLengthViolations(String aValue, Set<Violation> aViolations) {
+        int lengthInByte = aValue.getBytes(StandardCharsets.UTF_8).length;
+        if (lengthInByte < minLengthInByte) {
+            aViolations.add(Violation.TOO_SHORT);
+        }
+        if (maxLengthInByte > 0 && lengthInByte > maxLengthInByte) {
+            aViolations.add(Violation.TOO_LONG);
+        }
+    }
+
+    private void addPatternViolations(String aValue, Set<Violation> aViolations) {
+        if (javaRegExp == null || javaRegExp.isEmpty()) {
+            return;
+        }
+        try {
+            if (!Pattern.matches(javaRegExp, aValue)) {
+                aViolations.add(Violation.PATTERN_MISMATCH);
+            }
+        } catch (PatternSyntaxException e) {
+            aViolations.add(Violation.PATTERN_UNUSABLE);
+        }
+    }
 }
